The club membership tests check that a change reaches the backend, but mostly stop there. Nothing checks that a skipped box or a changed address shows when the management screen is opened again, or that a member can return to the lower price. Nothing covers a member who changes their mind either: leaving the reason sheet, price picker, new selection or address screen without confirming must leave the membership alone and still let them try again. Please cover these cases and keep every existing check, so that a silent skip, cancellation or lost change gets caught.

Most of the management cases have the same shape: open the screen, press something, answer the sheet or screen that follows, then wait for a value in the backend's stored subscription or box. That pins down the outward half of each job. The half where the member sees the result, and the half where the member decides not to go through with it, are mostly absent.

The changed address shows the first gap well. The case types a new street, waits until shippingAddress holds "2 Cellar Rd", and checks that the city is still "Napa". If the screen went on showing the old street after the save, the case would still succeed. The changed card already goes further: it opens the management screen again and reads the card row. I want the address and the skip to get the same treatment.

The second gap is backing out. The reason sheet, the price picker, the new selection and the address screen each stand between a press and a change that matters to the member. Every present case goes through to the end, so a screen that took a plain back press as a confirmation would go unnoticed. For the cancel button that would mean ending a membership nobody asked to end, which makes it the most important of these cases.

I keep the long case that skips, takes the skip back and cancels on one screen, instead of cutting it into three. Its sequence is itself a check, because cancelling there follows two earlier changes on the same screen. I only sharpen it: before the skip, the card must not offer to take one back, and once the box is scheduled again that offer must go away. At present those two moments are judged by the title and the stored status alone.

For reading back a skip I add a separate case. It skips the box, checks for "SKIPPED", opens management again from the profile and waits for the unskip button to show there. It then presses that button and expects "SCHEDULED". Using the button on the second screen is stronger than only looking at it, since it proves that the reopened screen knows which box it is showing.

The reason sheet case covers both buttons in one run. Leaving the sheet after the skip button must keep the box at "SCHEDULED" and show no unskip button. Leaving it after the cancel button must keep the status "ACTIVE", with no cancel_reason_id on the subscription. After that the member cancels in earnest at row 2, and the subscription must become "INACTIVE" with reason "2". That last step guards against a screen that ignores its button after the first abandoned attempt.

The price case today picks the tier at row 1 and waits for a bottleCount of 6. That is only the way up. With the new lines it goes on: the screen is opened again, row 0 is picked, and the count must come back to 3. I go through a freshly opened screen because I don't want to depend on how the picker closes itself after a choice.

Closing the picker gets its own case. It starts from a count of 3, cancels the dialog and waits until the fragment tagged "Select Sub Price" is gone. The count must still be 3. Then the picker is opened a second time on the same screen and row 1 must give 6. Waiting for the fragment to go matters, because otherwise the second opening could find the old picker by its tag and click in a closed dialog.

For the new selection, a failed box starts at "PREVIEW_ERROR" without a preview. Leaving the preview screen must keep exactly that. Opening it again and confirming must give the box a preview and the status "BUILDING". The existing confirmation case keeps its checks of the title, the number of items and the result code; only the way it reaches the preview becomes shared.

The abandoned address follows the same idea. The street is typed as "2 Cellar Rd" but the continue button is never pressed, so the subscription must keep "1 Vine St" and the address screen opened afresh must show it too. This needs opening the address screen apart from filling it in, so I separate those two steps. The check that the screen starts with "1 Vine St" stays with the step that changes a field, since after a saved change the starting street is rightly a different one.

A negative check is easy to write badly: a wrong request may simply not have arrived when the assertion runs. So leaving a screen is one shared step that settles first, presses back, waits for the screen to finish, delivers its answer to the caller and settles again. Pressing back is closer to what a user does than calling finish directly, and it exercises whatever handling the screen has for it.

These cases would repeat the same pair of lines many more times: wait until the delivery and payment row exists, then look it up again to press something on it. The pair already stands in the cancel, price, card and address steps. I fold it into one step that waits and returns the row, and do the same for the next box's card. The waiting condition is unchanged, so the existing cases reach the same views as before, and the new ones read as the member's actions.

The skip refused by the club also gains a check. Today it reads the message "This club does not let boxes be skipped" and the stored status. The card on the screen could still claim the box is skipped while the backend says otherwise, so I also require that the unskip button does not show after the refusal. The message and the status are checked as before.

A few things rest on screens whose code has to be checked when this runs. The address screen probably finishes on a plain back press with no question about unsaved text, and the unskip button is probably hidden, not just disabled, while a box is scheduled. If either is otherwise, the case should describe the real step and keep its backend assertion. The path to the club's first preview, which the wine jobs also use, stays as it is.

@@ -173,9 +173,11 @@
     public void managingFromTheProfileSkipsAndUnskipsTheNextBoxAndCancels() throws IOException {
         JsonObject subscription = annasSubscription();
         IxdaTixManagementActivity manage = openManagement();
-        AppRun.await(() -> card(manage) != null);
+        awaitCard(manage);
         ShopJobsTest.settle();
         AppRun.screenshot(manage, "club_manage");
+        // the next box is scheduled: there is no skip to take back yet
+        assertFalse(card(manage).unskipButton.isShown());
         assertEquals(manage.getString(R.string.wine_club_manage_title), manage.getTitle().toString());
         JsonObject nextBox = subscription.getAsJsonObject("boxNext");
 
@@ -193,13 +195,62 @@
         AppRun.await(() -> "SCHEDULED".equals(nextBox.get("status").getAsString()));
         assertEquals("SCHEDULED", nextBox.get("status").getAsString());
 
+        // the screen follows: no skip is left to take back
+        AppRun.await(() -> card(manage) != null && !card(manage).unskipButton.isShown());
+        assertFalse(card(manage).unskipButton.isShown());
+
         // cancel: the membership ends with the reason given
-        AppRun.await(() -> holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class) != null);
-        View cancel = holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class).cancelMembership;
+        View cancel = membership(manage).cancelMembership;
         AppRun.scrollTo(cancel);
         ShopJobsTest.settle();
         AppRun.screenshot(manage, "club_manage_membership");
         AppRun.click(cancel);
+        giveReason(manage, 2, "");
+        AppRun.await(() -> "INACTIVE".equals(subscription.get("status").getAsString()) && subscription.has("cancel_reason_id"));
+        assertEquals("INACTIVE", subscription.get("status").getAsString());
+        assertEquals("2", subscription.get("cancel_reason_id").getAsString());
+    }
+
+    /** A skip outlasts the screen: the management screen, opened again from the start, shows it and takes it back. */
+    @Test
+    public void aSkippedBoxShowsSkippedWhenTheScreenIsOpenedAgain() throws IOException {
+        JsonObject nextBox = annasSubscription().getAsJsonObject("boxNext");
+        IxdaTixManagementActivity manage = openManagement();
+        press(awaitCard(manage).skipButton);
+        giveReason(manage, 1, "");
+        AppRun.await(() -> "SKIPPED".equals(nextBox.get("status").getAsString()));
+        assertEquals("SKIPPED", nextBox.get("status").getAsString());
+
+        IxdaTixManagementActivity again = openManagement();
+        AppRun.await(() -> card(again) != null && card(again).unskipButton.isShown());
+        ShopJobsTest.settle();
+        AppRun.screenshot(again, "club_manage_skipped_again");
+        press(card(again).unskipButton);
+        AppRun.await(() -> "SCHEDULED".equals(nextBox.get("status").getAsString()));
+        assertEquals("SCHEDULED", nextBox.get("status").getAsString());
+    }
+
+    /**
+     * The reason sheet left without a reason: the next box stays scheduled and the membership goes
+     * on, until a reason is given after all.
+     */
+    @Test
+    public void leavingTheReasonSheetNeitherSkipsNorCancels() throws IOException {
+        JsonObject subscription = annasSubscription();
+        JsonObject nextBox = subscription.getAsJsonObject("boxNext");
+        IxdaTixManagementActivity manage = openManagement();
+        press(awaitCard(manage).skipButton);
+        leave((ReasonActivityWithBottomSheetBehaviour) AppRun.follow(manage));
+        assertEquals("SCHEDULED", nextBox.get("status").getAsString());
+        assertFalse(awaitCard(manage).unskipButton.isShown());
+
+        press(membership(manage).cancelMembership);
+        leave((ReasonActivityWithBottomSheetBehaviour) AppRun.follow(manage));
+        assertEquals("ACTIVE", subscription.get("status").getAsString());
+        assertFalse(subscription.has("cancel_reason_id"));
+
+        // the button still works after the sheet was left
+        press(membership(manage).cancelMembership);
         giveReason(manage, 2, "");
         AppRun.await(() -> "INACTIVE".equals(subscription.get("status").getAsString()) && subscription.has("cancel_reason_id"));
         assertEquals("INACTIVE", subscription.get("status").getAsString());
@@ -280,11 +331,12 @@
         AppRun.backend.store.find("wine_clubs", 1).addProperty("skip_available", false);
         JsonObject nextBox = annasSubscription().getAsJsonObject("boxNext");
         IxdaTixManagementActivity manage = openManagement();
-        AppRun.await(() -> card(manage) != null);
-        press(card(manage).skipButton);
+        press(awaitCard(manage).skipButton);
         giveReason(manage, 1, "");
         AppRun.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This club does not let boxes be skipped", ShadowToast.getTextOfLatestToast());
+        // nor does the card claim a skip
+        assertFalse(awaitCard(manage).unskipButton.isShown());
         assertEquals("SCHEDULED", nextBox.get("status").getAsString());
     }
 
@@ -293,16 +345,31 @@
     public void aNewMaximumPriceReachesTheSubscription() throws IOException {
         JsonObject subscription = annasSubscription();
         IxdaTixManagementActivity manage = openManagement();
-        AppRun.await(() -> holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class) != null);
-        press(holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class).upTo);
-        AppRun.await(() -> manage.getSupportFragmentManager().findFragmentByTag("Select Sub Price") != null);
-        Dialog picker = ((DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("Select Sub Price")).getDialog();
-        RecyclerView tiers = picker.findViewById(com.soltator.elbevik.R.id.selected_maximum_price_recycler_view);
-        AppRun.await(() -> tiers.findViewHolderForAdapterPosition(1) != null);
+        Dialog picker = openPricePicker(manage);
         AppRun.screenshot(picker.getWindow().getDecorView(), "club_max_price");
-        AppRun.click(tiers.findViewHolderForAdapterPosition(1).itemView);
+        pickTier(picker, 1);
         AppRun.await(() -> subscription.getAsJsonObject("selectedOption").get("bottleCount").getAsInt() == 6);
         assertEquals(6, subscription.getAsJsonObject("selectedOption").get("bottleCount").getAsInt());
+
+        // the lower price, picked on the screen opened again, brings the smaller box back
+        pickTier(openPricePicker(openManagement()), 0);
+        AppRun.await(() -> subscription.getAsJsonObject("selectedOption").get("bottleCount").getAsInt() == 3);
+        assertEquals(3, subscription.getAsJsonObject("selectedOption").get("bottleCount").getAsInt());
+    }
+
+    /** The price picker closed without a choice: the subscription keeps its option, and the picker opens again for another. */
+    @Test
+    public void closingThePricePickerKeepsTheOption() throws IOException {
+        JsonObject subscription = annasSubscription();
+        IxdaTixManagementActivity manage = openManagement();
+        openPricePicker(manage).cancel();
+        AppRun.await(() -> manage.getSupportFragmentManager().findFragmentByTag("Select Sub Price") == null);
+        ShopJobsTest.settle();
+        assertEquals(3, subscription.getAsJsonObject("selectedOption").get("bottleCount").getAsInt());
+
+        pickTier(openPricePicker(manage), 1);
+        AppRun.await(() -> subscription.getAsJsonObject("selectedOption").get("bottleCount").getAsInt() == 6);
+        assertEquals(6, subscription.getAsJsonObject("selectedOption").get("bottleCount").getAsInt());
     }
 
     /**
@@ -311,16 +378,8 @@
      */
     @Test
     public void aBoxThatCouldNotBeMadeTakesTheMembersNewSelection() throws IOException {
-        JsonObject subscription = annasSubscription();
-        JsonObject failed = new JsonObject();
-        failed.addProperty("status", "PREVIEW_ERROR");
-        subscription.add("boxPrevious", AppRun.backend.store.add("club_boxes", failed));
-        IxdaTixManagementActivity manage = openManagement();
-        AppRun.await(() -> card(manage) != null);
-        press(card(manage).newSelectionButton);
-        IxdaTixManagementPreviewActivity preview = (IxdaTixManagementPreviewActivity) AppRun.follow(manage);
-        AppRun.await(() -> preview.mixedCase != null);
-        ShopJobsTest.settle();
+        JsonObject failed = failedBox(annasSubscription());
+        IxdaTixManagementPreviewActivity preview = openNewSelection(openManagement());
         AppRun.screenshot(preview, "club_new_selection");
         assertEquals(preview.getString(R.string.wine_club_manage_title), preview.getTitle().toString());
         // "Confirm change"
@@ -332,6 +391,22 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(preview).getResultCode());
     }
 
+    /** A new selection looked at but not confirmed: the backend keeps the box as it was, until a selection is confirmed after all. */
+    @Test
+    public void aNewSelectionLeftUnconfirmedIsNotKept() throws IOException {
+        JsonObject failed = failedBox(annasSubscription());
+        IxdaTixManagementActivity manage = openManagement();
+        leave(openNewSelection(manage));
+        assertFalse(failed.has("preview"));
+        assertEquals("PREVIEW_ERROR", failed.get("status").getAsString());
+
+        IxdaTixManagementPreviewActivity preview = openNewSelection(manage);
+        press(preview.binding.nextButton);
+        AppRun.await(() -> failed.has("preview"));
+        assertTrue(failed.has("preview"));
+        assertEquals("BUILDING", failed.get("status").getAsString());
+    }
+
     /** The membership's change of address: the address screen the membership's delivery row opens sends the new address to the subscription. */
     @Test
     public void aChangedAddressReachesTheSubscription() throws IOException {
@@ -343,6 +418,23 @@
         AppRun.await(() -> "2 Cellar Rd".equals(subscription.getAsJsonObject("shippingAddress").get("street").getAsString()));
         assertEquals("2 Cellar Rd", subscription.getAsJsonObject("shippingAddress").get("street").getAsString());
         assertEquals("Napa", subscription.getAsJsonObject("shippingAddress").get("city").getAsString());
+        // the address screen, reached again from the start, shows the new address
+        DeliveryAddressActivity again = openAddress(openManagement());
+        ShopJobsTest.settle();
+        AppRun.screenshot(again, "club_address_again");
+        assertEquals("2 Cellar Rd", again.checkoutHelper.getFieldValue("street"));
+        assertEquals("Napa", again.checkoutHelper.getFieldValue("city"));
+    }
+
+    /** An address typed but left without continuing: the subscription keeps its address, which the screen shows when opened again. */
+    @Test
+    public void anAddressLeftWithoutContinuingIsNotSent() throws IOException {
+        JsonObject subscription = annasSubscription();
+        DeliveryAddressActivity address = openAddress(openManagement());
+        ShopJobsTest.type(address.checkoutHelper, "street", "2 Cellar Rd");
+        leave(address);
+        assertEquals("1 Vine St", subscription.getAsJsonObject("shippingAddress").get("street").getAsString());
+        assertEquals("1 Vine St", openAddress(openManagement()).checkoutHelper.getFieldValue("street"));
     }
 
     /** The membership's box contents: a delivered box shows its order's wines, and "What's in the case" opens them. */
@@ -408,8 +500,7 @@
         assertEquals(manage.payment.paymentId, payment.get("paymentId").getAsLong());
         // the membership's card row, when the screen is opened again, reads the new card's ending
         IxdaTixManagementActivity again = openManagement();
-        AppRun.await(() -> holder(again, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class) != null);
-        TextInputLayoutWithEditText card = holder(again, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class).creditCardInfo;
+        TextInputLayoutWithEditText card = membership(again).creditCardInfo;
         AppRun.scrollTo(card);
         ShopJobsTest.settle();
         AppRun.screenshot(again, "club_manage_card");
@@ -418,8 +509,7 @@
 
     /** The card row opens the billing screen, where a card is typed and confirmed; its answer reaches the management screen. */
     static void changeCard(IxdaTixManagementActivity manage) {
-        AppRun.await(() -> holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class) != null);
-        press(holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class).creditCardInfo);
+        press(membership(manage).creditCardInfo);
         BillingAddressActivity billing = (BillingAddressActivity) AppRun.follow(manage);
         AppRun.await(() -> billing.addressHelper != null);
         AppRun.type(billing.binding.cardNumber, "4242424242424242");
@@ -492,12 +582,17 @@
         assertEquals("ca", subscription.getAsJsonObject("shippingAddress").get("state").getAsString());
     }
 
+    /** The address screen that the membership's delivery row opens, once it has its fields. */
+    static DeliveryAddressActivity openAddress(IxdaTixManagementActivity manage) {
+        press(membership(manage).shippingAddress);
+        DeliveryAddressActivity address = (DeliveryAddressActivity) AppRun.follow(manage);
+        AppRun.await(() -> address.checkoutHelper != null && !address.checkoutHelper.fields.isEmpty());
+        return address;
+    }
+
     /** Opens the delivery row's address screen, which shows the subscription's address, and continues with one field changed. */
     DeliveryAddressActivity changeAddress(IxdaTixManagementActivity manage, String key, String value) throws IOException {
-        AppRun.await(() -> holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class) != null);
-        press(holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class).shippingAddress);
-        DeliveryAddressActivity address = (DeliveryAddressActivity) AppRun.follow(manage);
-        AppRun.await(() -> address.checkoutHelper != null && !address.checkoutHelper.fields.isEmpty());
+        DeliveryAddressActivity address = openAddress(manage);
         assertEquals("1 Vine St", address.checkoutHelper.getFieldValue("street"));
         // a state is picked from its country's list
         if (key.equals("state")) {
@@ -528,6 +623,51 @@
         return holder(manage, IxdaTixCardAdapter.IxdaTixViewHolder.class);
     }
 
+    /** The next box's card, waited for until the management screen lists it. */
+    static IxdaTixCardAdapter.IxdaTixViewHolder awaitCard(IxdaTixManagementActivity manage) {
+        AppRun.await(() -> card(manage) != null);
+        return card(manage);
+    }
+
+    /** The membership's delivery and payment row, waited for until the management screen lists it. */
+    static DeliverAndPaymentBinder.DeliverAndPaymentHolder membership(IxdaTixManagementActivity manage) {
+        AppRun.await(() -> holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class) != null);
+        return holder(manage, DeliverAndPaymentBinder.DeliverAndPaymentHolder.class);
+    }
+
+    /** The maximum price picker that the membership's row opens, once its tiers are laid out. */
+    static Dialog openPricePicker(IxdaTixManagementActivity manage) {
+        press(membership(manage).upTo);
+        AppRun.await(() -> manage.getSupportFragmentManager().findFragmentByTag("Select Sub Price") != null);
+        Dialog picker = ((DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("Select Sub Price")).getDialog();
+        RecyclerView tiers = picker.findViewById(com.soltator.elbevik.R.id.selected_maximum_price_recycler_view);
+        AppRun.await(() -> tiers.findViewHolderForAdapterPosition(1) != null);
+        return picker;
+    }
+
+    /** Picks the tier at the given row of the maximum price picker. */
+    static void pickTier(Dialog picker, int row) {
+        RecyclerView tiers = picker.findViewById(com.soltator.elbevik.R.id.selected_maximum_price_recycler_view);
+        AppRun.click(tiers.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** A box that the backend could not put together, as the subscription's previous one. */
+    static JsonObject failedBox(JsonObject subscription) {
+        JsonObject failed = new JsonObject();
+        failed.addProperty("status", "PREVIEW_ERROR");
+        subscription.add("boxPrevious", AppRun.backend.store.add("club_boxes", failed));
+        return failed;
+    }
+
+    /** The preview of a new selection that the failed box's card opens, once its box has loaded. */
+    static IxdaTixManagementPreviewActivity openNewSelection(IxdaTixManagementActivity manage) {
+        press(awaitCard(manage).newSelectionButton);
+        IxdaTixManagementPreviewActivity preview = (IxdaTixManagementPreviewActivity) AppRun.follow(manage);
+        AppRun.await(() -> preview.mixedCase != null);
+        ShopJobsTest.settle();
+        return preview;
+    }
+
     /** The management screen's row of the given kind, once the screen lists the subscription. */
     static <T extends RecyclerView.ViewHolder> T holder(IxdaTixManagementActivity manage, Class<T> kind) {
         for (int i = 0; manage.adapter != null && i < manage.adapter.getItemCount(); i++) {
@@ -560,6 +700,18 @@
         AppRun.click(feedback.findViewById(com.soltator.elbevik.R.id.done));
         AppRun.await(feedback::isFinishing);
         AppRun.finished(feedback);
+    }
+
+    /**
+     * Leaves the screen with the back button, as a user who changes their mind does; its answer
+     * reaches the screen that opened it, and whatever that would send has time to arrive.
+     */
+    static void leave(Activity screen) {
+        ShopJobsTest.settle();
+        screen.onBackPressed();
+        AppRun.await(screen::isFinishing);
+        AppRun.finished(screen);
+        ShopJobsTest.settle();
     }
 
     static HashMap<String, String> annasAddress() {
